Saving a tomato works out exactly which white apps are new, changed or dropped, then throws that knowledge away, so the calling screen cannot tell the user what the save did, or that the white list was already up to date.

Saving should hand back how many white-app rows were added, how many had a different maxLen, how many only changed position, and how many were removed, plus a simple way to see that none were touched. Position-only changes must stay separate, since one insertion can shift every other app. What is stored and which sync events are posted must not change.

TomatoWithSubSyncCoroutine declares no return type, and its body is a bare withContext block whose last act is posting startSyncWhiteApp. A caller therefore learns only that the call has finished. Inside the block the interesting facts exist for a moment: needAddWhiteApp, needUpdateWhiteApp and needRemoveWhiteApp sort the apps by what has to happen to them, and resultList collects rows as well. All four are local, so once the block ends nobody can say whether the save inserted three apps or none.

A caller could compare the white list before and after by itself, but it would have to repeat the matching on pkg and mainActivity and the comparison of maxLen and trend. Two copies of those rules would probably drift apart. The function that makes the decision is the right place to report it, so I let it return a small value, TomatoWhiteAppChanges, with four counts and a hasChanges property.

The count that needs thought is the one for updates. The condition queues an app when maxLen differs or when trend differs, and the comment above it says that trend has just been set from the list index, so reordering alone is enough. The size of needUpdateWhiteApp would be a misleading number to show: putting one app at the front shifts every later one. I split it where the app is queued. If maxLen differs, the match counts as maxLenChanged; otherwise only trend can have differed, and it counts as moved. An app with both differences lands in maxLenChanged alone, so the two counts together always equal the number of queued updates.

Take stored apps A and B with trends 0 and 1, and a saved list of C, A, B with the same maxLen values. A now has trend 1 and B has trend 2, so both are queued, and C has no match. Today the caller gets nothing back from this. With the change it gets added 1, maxLenChanged 0, moved 2, removed 0, and can sensibly say that one app was added. If the list is A, B exactly as stored, nothing is queued, all four counts are 0 and hasChanges is false.

I considered returning the lists themselves, but their elements are mutable WhiteApp objects, and handing them out invites callers to alter rows after they have been stored. I also considered putting the numbers into the LiveEventBus post. That would alter the payload that whoever listens for startSyncWhiteApp receives, and an event is a poor way to answer one particular caller. A return value disturbs neither.

For added I use the size of resultList, and for removed the size of needRemoveWhiteApp. The header says that dropped rows are either marked -1 or deleted; for someone looking at the white list both mean the app is gone, so I keep one number. The counts cover white apps only. The header also says the tomato is saved, so hasChanges being false must not be read as nothing having been written, and the comment on the property says so. If two stored rows matched the same entry, each differing match would queue the app again and count again; the numbers describe row matches, and I leave that queueing as it is.

Existing callers that use the function as a plain statement should probably compile unchanged, because Kotlin lets a result be ignored. The value is built as the last expression of the withContext block, after both events have been posted, so the order of the work stays the same, and an exception on the way still reaches the caller instead of a result. The file header gets a sentence about the returned counts.

A test should pin down the front insertion above, a swap of two apps giving moved 2, an app whose maxLen and position both change counting once under maxLenChanged, a dropped app giving removed 1, and an identical list giving hasChanges false. It should also check that both events are still posted in that last case, since a caller may rely on them whatever the counts say.

@@ -4,7 +4,8 @@
  * are inserted as copies, changed ones are saved with syncState 1 and a raised version, and
  * dropped ones are marked -1 or deleted. The tomato is then saved, and sync events for tomatoes
  * and white apps are posted. Unlike the schedule variant, it writes no log line and leaves
- * CheckService alone.
+ * CheckService alone. The caller gets back how many white-app rows were added, changed, moved
+ * and removed.
  */
 package ltd.dingdong.focus
 
@@ -14,8 +15,27 @@
 import ltd.dingdong.focus.mvvm.model.db.TomatoWithSub
 import ltd.dingdong.focus.mvvm.model.db.WhiteApp
 
-suspend fun LockViewModel.TomatoWithSubSyncCoroutine(sub: TomatoWithSub) {
-    withContext(Dispatchers.IO) {
+/**
+ * What one call of TomatoWithSubSyncCoroutine did to the stored white-app rows of the tomato.
+ * A row whose maxLen and position both differ counts under [maxLenChanged] only.
+ */
+data class TomatoWhiteAppChanges(
+    // Rows inserted for entries without a stored match.
+    val added: Int,
+    // Stored rows whose maxLen differed from the entry.
+    val maxLenChanged: Int,
+    // Stored rows that differed in position only; one insertion can shift many.
+    val moved: Int,
+    // Stored rows no longer on the list, whether marked -1 or deleted.
+    val removed: Int
+) {
+    // False when the white apps were already stored as given. The tomato itself is saved anyway.
+    val hasChanges: Boolean
+        get() = added + maxLenChanged + moved + removed > 0
+}
+
+suspend fun LockViewModel.TomatoWithSubSyncCoroutine(sub: TomatoWithSub): TomatoWhiteAppChanges {
+    return withContext(Dispatchers.IO) {
         //更新
         val resultList = mutableListOf<WhiteApp>()
         // One timestamp for all rows changed here and for the tomato.
@@ -25,6 +45,9 @@
         val needAddWhiteApp = mutableListOf<WhiteApp>()
         val needUpdateWhiteApp = mutableListOf<WhiteApp>()
         val needRemoveWhiteApp = mutableListOf<WhiteApp>()
+        // Together these equal the number of queued updates.
+        var maxLenChanged = 0
+        var moved = 0
         //需要更新的
         whiteList.forEachIndexed { index, whiteApp ->
             // Every app is ordered by its position in sub.whiteList, as ScheduleWithSubSyncCoroutine does.
@@ -37,6 +60,12 @@
                     // both are queued.
                     if (dbApp.maxLen != whiteApp.maxLen || dbApp.trend != whiteApp.trend) {
                         needUpdateWhiteApp.add(whiteApp)
+                        // With an equal maxLen only the trend can have differed.
+                        if (dbApp.maxLen != whiteApp.maxLen) {
+                            maxLenChanged++
+                        } else {
+                            moved++
+                        }
                     }
                     exist = true
                 }
@@ -99,5 +128,12 @@
         LiveEventBus
             .get("startSyncWhiteApp", String::class.java)
             .post("")
+        // Result of the block, and so of the function.
+        TomatoWhiteAppChanges(
+            added = resultList.size,
+            maxLenChanged = maxLenChanged,
+            moved = moved,
+            removed = needRemoveWhiteApp.size
+        )
     }
 }
